The arc of values is measured on the first draw and then kept, so when the view gets a different size the items go on being drawn around the old circle. A scroll also looks rough: items move by alternating small and large angles, and their brightness jumps when the index changes instead of following where they are on the arc.

Please make the arc follow the current size of the view, and make both movement and brightness even during a scroll. Items at rest should keep their present places, spacing and brightness, and callers should not have to change.

The arc rests on two cached things in onDraw: the circle itself, as m_centerX, m_centerY and m_radius, and the table of points in m_xPositions and m_yPositions. Each has its own condition for being renewed. The circle is measured only while one of its three values is 0, and the table is built only while one of the lists is null. Nothing ties either condition to the size of the view, so once the first draw has produced three nonzero values they stay for good.

That gives a plain stale case. If the view is laid out again at another size, the next draw finds nonzero values and non-null lists and uses the old points. Detaching does not help much either, because onDetachedFromWindow drops the lists but leaves the circle, so the table is rebuilt from the same old centre and radius.

There is a second, quieter case in the same pair of conditions. If the first measurement returns a 0, the table is still built from it and kept. The next draw measures again and may get good values, but the lists are no longer null, so the good values never reach the points. I read this as one defect, two caches that ought to be one, and I want to treat it that way.

So I merge the conditions: whenever the lists are missing or any of the three values is 0, onDraw measures and builds in the same block. The points then always come from the measurement taken with them. An onSizeChanged override sets both lists to null, which makes the next draw renew everything, and the existing detach code gets the same effect without new statements. A centre that is really 0 rebuilds a small table on every draw, where today it only measures on every draw; that is a modest price for not needing another flag.

I considered measuring directly inside onSizeChanged, but dropping the cache and leaving the work to onDraw is safer. The measurement lives in CircleMetrics and takes the view, so it probably relies on layout being finished. It still has to be checked whether it also looks at where the view sits in its parent; if it does, a pure move without a size change would need the same treatment.

The uneven movement comes from a cast. The table has six entries per slot, and each angle is cut to whole degrees before it is turned into radians. With five visible items a slot is 15 degrees, so one sub-step should be 2.5 degrees, but the entries after 180 are 182, 185, 187, 190, 192 and 195. With three items a slot is 22 degrees, and the entries after 270 are 273, 277, 281, 284, 288 and 292. The cut also favours one side: position -1 lands at 177 degrees, three away from the middle, while position 1 lands two away.

In pixels this is noticeable. Take a distance of 400 pixels from the circle centre to the items. Today the upward offsets for positions 1 to 4 are 13, 34, 48 and 69, so the item moves by 13, 21, 14 and 21 pixels. With the fraction kept, the offsets are 17, 34, 52 and 69, and the moves are 17, 17, 18 and 17. The rest slots are multiples of six, where the angle is whole anyway, so position 6 is still 195 degrees.

To keep the fraction I compute the angle as a double and use Math.toRadians. CircleMetrics.toRadians is only ever given an int here, and its parameter may well be an int, so handing it a double is not something I want to rely on. Both probably do the same conversion for whole degrees; since the result is cut to a pixel, a rounding difference in the last bit could in theory move a rest point by one pixel, which is worth a glance. I leave the cut to whole pixels as it is, because rounding there would shift items at rest.

Brightness has a similar problem with a different cause. The switch in drawItems picks the colour from step, the slot an item is heading for, and not from where it is drawn. With five items and m_scrollOffset at -6, step 1 sits at position 12, two slots out, yet is painted 0xCDFFFFFF at once. Step 3 turns from transparent to 0x66FFFFFF as soon as the offset is nonzero and vanishes when it returns to 0. These are jumps at the two ends of a scroll.

I take the opacity from the position instead. Whole slots have fixed values: 0xCD next to the current slot, 0x66 further out on the visible arc, and 0 beyond it. Between two slots the value is interpolated by sub-step. With offset -6, step 1 at position 12 gets 0x66, exactly what that item had in the slot it is leaving. Halfway, at offset -3, it is at position 9 and gets 154, and step 2 at position 15 gets 51. At offset 0 they stand at 0xCD and 0x66 as today.

The interpolation agrees with the present rest colours in both layouts. For five items, steps 1, 2 and 3 give 0xCD, 0x66 and 0. For three items only step 1 is on the arc, so step 2 gives 0, and an item fades from 0xCD straight to transparent at the edge. The rule that nothing is drawn within one slot of the centre stays, now written as Math.abs(position) being at least m_stepCount, so the text passing behind the current slot remains hidden.

Two details follow from working with a position. The task that drives the scroll runs on an executor's thread, so it can probably change m_scrollOffset while a draw is under way. Today the offset is read several times per item, and a change in between could give a colour for one place and a point for another. I read it once per pass and derive visibility, opacity and point from that value. The other detail is the literal 6 in the table, which must match m_stepCount; I derive the bounds and the angle from m_stepCount, and the table index from the same bound, so the two cannot drift apart.

The choice between five and three visible items is spelled out twice, once as a nested conditional in onDraw and once as nested ifs in drawItems. The opacity needs it too, so a third copy would be careless. A small private method answers it, and the text alignment that was tangled into those ifs becomes one statement with the same result: right when m_rightAligned is true, centred otherwise. No public signature changes, and several comments are updated because they describe the old caching or the literal.

A test should draw at one size, lay the view out at another, draw again and expect points from the new measurement. It should also cover a first measurement containing a 0 followed by a good one. For the scroll, I would check that neighbouring table entries for five items are 2.5 degrees apart, that positions 6, 9, 12, 15 and 18 give opacities 205, 154, 102, 51 and 0, and that negative positions match. For three items, 6 and 12 should give 205 and 0. Finally, offsets of 6 and -6 should index the first and last entries without running past them.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of text values on an arc around a computed circle, showing the neighbours of the
- * current index and leaving the current slot itself empty. onDraw measures the circle once through
- * CircleMetrics and caches a table of points in sixths of a slot. drawItems then picks each
- * neighbour's point from its distance to the current index minus m_scrollOffset. setCurrentItem
+ * current index and leaving the current slot itself empty. onDraw measures the circle through
+ * CircleMetrics and caches a table of points in sixths of a slot, both renewed after the view
+ * changes size. drawItems then picks each neighbour's point and opacity from its distance to the
+ * current index minus m_scrollOffset. setCurrentItem
  * moves the index and runs m_scrollTask at a fixed rate on a single-thread executor until
  * stopScrolling shuts it down and zeroes the offset. Nothing is drawn until fadeIn sets m_visible,
  * and any visibility change clears it again.
@@ -33,14 +34,21 @@
 
 public class CircularAvailableList extends View
 {
+    /**
+     * Opacity of an item resting next to the current slot, and of those resting further out on the
+     * visible arc. Items beyond the arc are transparent.
+     */
+    private static final int NEAREST_ALPHA = 0xCD;
+    private static final int OUTER_ALPHA = 0x66;
+
     private final int m_smallTextSize;
     private final int m_largeTextSize;
     private final int m_smallRadius;
     private final int m_largeRadius;
     private final TextPaint m_textPaint;
     /**
-     * Sub-steps between two neighbouring slots. The position table in onDraw is built with a
-     * literal 6 per slot, so changing this value alone misaligns the indexes in drawItems.
+     * Sub-steps between two neighbouring slots. The position table in onDraw, the indexes into it
+     * and the opacity of moving items all derive from this value.
      */
     private final int m_stepCount;
     private final long m_scrollIntervalMs;
@@ -66,7 +74,7 @@
     int m_scrollOffset;
     /**
      * Screen points for every sub-step position along the arc, built lazily in onDraw. Null makes
-     * the next draw rebuild them.
+     * the next draw measure the circle again and rebuild them.
      */
     private List m_xPositions;
     private List m_yPositions;
@@ -185,34 +193,57 @@
         }
     }
 
+    /**
+     * Number of slots on the visible arc, counting the empty one of the current item.
+     */
+    private int getVisibleCount() {
+        return m_rightAligned || m_largeLayout ? m_rightVisibleCount : m_centerVisibleCount;
+    }
+
+    /**
+     * Outermost sub-step position in the table, two slots beyond the visible edge. The table runs
+     * from its negative to its positive value, so it is also the list index of position 0.
+     */
+    private int getLastPosition() {
+        return ((getVisibleCount() - 1) / 2 + 2) * m_stepCount;
+    }
+
+    /**
+     * The circle depends on the size of the view, so the next draw has to measure it again.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        m_xPositions = null;
+        m_yPositions = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Measured on the first draw and kept. If any of the three values is 0, the measurement
-        // repeats on every draw.
-        if(m_centerX == 0 || m_centerY == 0 || m_radius == 0) {
+        // The circle and the points on it are always renewed together, so the points never belong
+        // to an older measurement. If any of the three values is 0, this repeats on every draw.
+        if(!CollectionUtils.allNotNull(m_xPositions, m_yPositions) || m_centerX == 0 || m_centerY == 0 || m_radius == 0) {
             int centralPosition[] = CircleMetrics.calculateCenterAndRadius(this, m_rightAligned);
             m_centerX = centralPosition[0];
             m_centerY = centralPosition[1];
             m_radius = centralPosition[2];
-        }
-        if(!CollectionUtils.allNotNull(m_xPositions, m_yPositions)) {
+
             m_xPositions = new ArrayList();
             m_yPositions = new ArrayList();
             int objectRadius_ = m_largeLayout ? m_largeRadius : m_smallRadius;
-            int visibleCount = m_rightAligned ? m_rightVisibleCount : m_largeLayout ? m_rightVisibleCount : m_centerVisibleCount;
             int arcAngle = m_rightAligned ? m_rightArcAngle : m_centerArcAngle;
             // Integer division gives 90/6 = 15 degrees per slot for five items and 90/4 = 22 for
             // three.
-            int angleStep_ = 90 / (visibleCount + 1);
-
-            // Covers two extra slots beyond each visible edge, in sixths of a slot. For five items
-            // base runs from -24 to 24, giving 49 entries at 180 + 15*base/6 degrees, from 120 to
-            // 240. List entry k holds base k-24.
-            for(int base = (-(visibleCount - 1) / 2 - 2) * 6; base <= ((visibleCount - 1) / 2 + 2) * 6; base++) {
-                m_xPositions.add(Integer.valueOf(m_centerX + (int)((double)(m_radius + objectRadius_) * Math.cos(CircleMetrics.toRadians((int)((float)arcAngle + (float)(angleStep_ * base) / 6F))))));
-                m_yPositions.add(Integer.valueOf(m_centerY + (int)((double)(m_radius + objectRadius_) * Math.sin(CircleMetrics.toRadians((int)((float)arcAngle + (float)(angleStep_ * base) / 6F))))));
+            int angleStep_ = 90 / (getVisibleCount() + 1);
+
+            // For five items position runs from -24 to 24, giving 49 entries from 120 to 240
+            // degrees. The angle keeps its fraction, so they are evenly spaced 2.5 degrees apart.
+            int lastPosition = getLastPosition();
+            for(int position = -lastPosition; position <= lastPosition; position++) {
+                double angle = Math.toRadians(arcAngle + (double)(angleStep_ * position) / m_stepCount);
+                m_xPositions.add(Integer.valueOf(m_centerX + (int)((m_radius + objectRadius_) * Math.cos(angle))));
+                m_yPositions.add(Integer.valueOf(m_centerY + (int)((m_radius + objectRadius_) * Math.sin(angle))));
             }
-
         }
         drawItems(canvas);
     }
@@ -270,47 +301,22 @@
         if(m_items == null || m_items.size() == 0 || !m_visible.get()) {
             return;
         }
-        int rightVisibleCount;
-        if(m_rightAligned){
-        	rightVisibleCount = m_rightVisibleCount;
-        }else{
-        	if(m_largeLayout){
-        		rightVisibleCount = m_rightVisibleCount;
-        	}else{
-        		rightVisibleCount = m_centerVisibleCount;
-        	}
-        	m_textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        }
-
-        if(m_rightAligned) {
-            m_textPaint.setTextAlign(android.graphics.Paint.Align.RIGHT);
-        }
+        int rightVisibleCount = getVisibleCount();
+        m_textPaint.setTextAlign(m_rightAligned ? android.graphics.Paint.Align.RIGHT : android.graphics.Paint.Align.CENTER);
+
+        // Read once, since m_scrollTask runs on the executor's thread and may move the offset
+        // during a draw.
+        int scrollOffset = m_scrollOffset;
 
         // For five slots, step runs from -3 to 3: two neighbours on each side plus one slot each
         // way that shows only while scrolling.
         for(int step = -(rightVisibleCount - 1) / 2 - 1; step <= (rightVisibleCount - 1) / 2 + 1; step++) {
+            int position = step * m_stepCount - scrollOffset;
             // The current item itself is not drawn, nor any item that is scrolling through the center slot.
-            if(0 <= m_index + step && m_index + step <= m_items.size() - 1 && step != 0 && ((step * m_stepCount) - m_scrollOffset >= m_stepCount || (step * m_stepCount) - m_scrollOffset <= -m_stepCount)) {
-                // Nearest neighbours are drawn brightest and the rest at a lower alpha. The
-                // outermost step is transparent at rest, so items slide in from beyond the edge
-                // while m_scrollOffset is nonzero.
-                switch(Math.abs(step)) {
-                case 1:
-                    m_textPaint.setColor(0xCDFFFFFF);
-                    break;
-
-                default:
-	                if(Math.abs(step) <= (rightVisibleCount - 1) / 2) {
-	                    m_textPaint.setColor(0x66FFFFFF);
-	                }else{
-		                if(Math.abs(step) <= (rightVisibleCount - 1) / 2 + 1) {
-		                	m_textPaint.setColor(m_scrollOffset != 0 ? 0x66FFFFFF : 0x00FFFFFF);
-		                }else{
-		                	m_textPaint.setColor(0x00FFFFFF);
-		                }
-	                }
-            		break;
-                }
+            if(0 <= m_index + step && m_index + step <= m_items.size() - 1 && step != 0 && Math.abs(position) >= m_stepCount) {
+                // White, with the opacity of the place the item is drawn at rather than of the slot
+                // it is heading for. The outermost step is transparent at rest.
+                m_textPaint.setColor((alphaAt(position) << 24) | 0xFFFFFF);
 
                 String item = (String)m_items.get(m_index + step);
                 // Right-aligned text is moved down by half the height CircleMetrics.getTextHeight
@@ -318,9 +324,10 @@
                 int extraAdjustment = m_rightAligned ? CircleMetrics.getTextHeight(m_textPaint) / 2 : 0;
                 // The table index is the item's sub-step position shifted so the first entry is 0;
                 // for five items that is step*6 - offset + 24. Step 2 at rest gives 36, which is
-                // base 12 at 210 degrees. With offset 6 it gives 30, one slot nearer the centre.
-                int x = ((Integer)m_xPositions.get((step * m_stepCount - m_scrollOffset) - (-(rightVisibleCount - 1) / 2 - 2) * m_stepCount)).intValue();
-                int y = ((Integer)m_yPositions.get((step * m_stepCount - m_scrollOffset) - (-(rightVisibleCount - 1) / 2 - 2) * m_stepCount)).intValue() + extraAdjustment;
+                // position 12 at 210 degrees. With offset 6 it gives 30, one slot nearer the centre.
+                int tableIndex = position + getLastPosition();
+                int x = ((Integer)m_xPositions.get(tableIndex)).intValue();
+                int y = ((Integer)m_yPositions.get(tableIndex)).intValue() + extraAdjustment;
 
                 // startsWith puts each known prefix at index 0, so only the value after it is
                 // drawn; any other string is drawn whole.
@@ -344,8 +351,31 @@
     }
 
     /**
-     * Drops the cached points so they are rebuilt on the first draw after reattaching; centre and
-     * radius stay cached.
+     * Opacity, from 0 to 255, of an item drawn at the given sub-step position. Between two slots it
+     * changes evenly from the value of the inner one to that of the outer one, so an item fades in
+     * or out at the edge of the arc instead of popping up.
+     */
+    private int alphaAt(int position) {
+        int distance = Math.abs(position);
+        int slot = distance / m_stepCount;
+        int innerAlpha = restAlphaAt(slot);
+        int outerAlpha = restAlphaAt(slot + 1);
+        return innerAlpha + (outerAlpha - innerAlpha) * (distance % m_stepCount) / m_stepCount;
+    }
+
+    /**
+     * Opacity of an item resting the given number of slots away from the current one.
+     */
+    private int restAlphaAt(int slot) {
+        if(slot > (getVisibleCount() - 1) / 2) {
+            return 0;
+        }
+        return slot <= 1 ? NEAREST_ALPHA : OUTER_ALPHA;
+    }
+
+    /**
+     * Drops the cached points so that the first draw after reattaching measures the circle again
+     * and rebuilds them.
      */
     @Override
     protected void onDetachedFromWindow() {
